Destroying one online bitmap decoder closes the download cache and online service that every other live decoder still uses, so the survivors are left working against closed resources. Those shared resources should stay open until the last live decoder is destroyed, and then be closed as today.

The download cache and the online service live in static fields, and each decoder wires its own downloader to them. `destroy` ignores that sharing: after closing its own `mDownloader` it checks only whether `sMultiOnlineService` and `sDownloadCache` are non-null, then closes and nulls them. Nothing records whether another decoder still depends on them. `BitmapDecoderFactory` constructs these decoders with `new`, so two of them can probably be alive together, for instance while one screen replaces another.

Take decoders A and B, both built before either is destroyed. Today, destroying A closes the service and the cache, while B's source factory still holds that same service and B's downloader is still set up with that same cache. B's later downloads then probably fail or bypass the cache. With a count of live decoders, the two constructions bring it to 2, destroying A brings it to 1 and both shared objects stay open, and destroying B brings it to 0 and closes them. A lone decoder goes from 1 to 0 and tears down exactly as it does now.

I considered giving each decoder its own cache and service, but `MultiOnlineService` derives its validation database path from `DOWNLOAD_CACHE_PATH`, so several copies would work on the same directory. Counting keeps the sharing and corrects only the moment of closing. The count goes up at the end of the constructor, so a construction that throws is never counted. It goes down inside the `mDownloader != null` block, after the field is nulled, so calling `destroy` twice on one decoder cannot take away another decoder's share. The count is a plain static int, like the unsynchronised statics beside it; I assume decoders are created and destroyed on one thread, which still has to be checked.

A test should build two decoders, destroy the first and assert that the service and cache are still open, then destroy the second and assert that both are closed. Another should destroy the first decoder twice and confirm that the second keeps its resources. It also needs checking that closing a downloader does not itself close the cache it was given. The comments that say `destroy` always closes the statics have to change too.

@@ -4,8 +4,8 @@
  * the URI and hands it to the loader with options for the size and orientation. A download cache
  * and a MultiOnlineService sit in static fields: the first instance creates them and later
  * instances reuse them. Each instance owns its own downloader, wired to that shared cache and
- * service. destroy closes and nulls the shared statics, so the next instance built creates them
- * again.
+ * service. Live instances are counted: destroying the last one closes and nulls the shared
+ * statics, so the next instance built creates them again.
  */
 package com.sonyericsson.album.decoder;
 
@@ -41,6 +41,10 @@
     static final String DOWNLOAD_CACHE_PATH = CacheConfig.CACHE_BASE_PATH + "/download";
     private static DownloadCache sDownloadCache = null;
     private static OnlineService sMultiOnlineService = null;
+    /**
+     * Decoders built and not yet destroyed. The shared cache and service are closed at zero.
+     */
+    private static int sInstanceCount = 0;
     private final CacheConfig.DomainSelector mDomainSelector;
     private final Domain[] mDomains;
     private Downloader mDownloader;
@@ -67,6 +71,8 @@
         // gets both, so every source it creates downloads through them.
         mDownloader.setCacheForService(sMultiOnlineService, sDownloadCache);
         mSourceFactory = new DownloaderSource.Factory(mDownloader, sMultiOnlineService);
+        // Counted last, so that a constructor that throws does not keep the statics open.
+        sInstanceCount++;
     }
 
     @Override
@@ -127,14 +133,17 @@
     @Override
     public void destroy() {
         // Teardown order: the downloader is cancelled and closed, then the shared service, then
-        // the cache. Close failures are only logged, and the statics are nulled anyway, so a later
-        // constructor recreates them.
+        // the cache. The shared two are closed only when no other decoder is alive. Close failures
+        // are only logged, and the statics are nulled anyway, so a later constructor recreates
+        // them.
         if (mDownloader != null) {
             mDownloader.cancelAllRequests();
             mDownloader.close();
             mDownloader = null;
+            // Inside this block, so that each decoder is counted down only once.
+            sInstanceCount--;
         }
-        if (sMultiOnlineService != null) {
+        if (sInstanceCount == 0 && sMultiOnlineService != null) {
             try {
                 sMultiOnlineService.close();
             } catch (IOException e) {
@@ -142,7 +151,7 @@
             }
             sMultiOnlineService = null;
         }
-        if (sDownloadCache != null) {
+        if (sInstanceCount == 0 && sDownloadCache != null) {
             try {
                 if (sDownloadCache.isOpen()) {
                     sDownloadCache.close();
